An FX order carries its ordered quantity and its executed quantity as two unrelated strings, and nothing in the order itself says how much is still waiting to be filled. Every screen that wants to show the open amount of a partially filled order, or decide whether anything is left, would have to parse and subtract the two values itself. That duplicates parsing rules and invites inconsistent results. The order should be able to report its own unexecuted quantity as display text, and answer whether any quantity is still open. Stored values and existing accessors must stay as they are.

Today the order bean keeps `chumonNum` and `yakujyoNum` as plain strings. `getYakujyoNum` even carries a comment saying the two are independent and that nothing here checks one against the other. That is accurate, and it is also the gap. The bean is the one place that holds both numbers for an order, yet it offers no way to relate them. Any caller that needs the open remainder has to reach for both getters and do its own arithmetic on text. I know the order cancel screen already formats `getChumonNum()` for display, so quantities are read outside the bean. A derived remainder belongs next to the data it comes from.

I want two read-only additions. `getMiyakujyoNum()` returns the unexecuted quantity as text, in the same string style as the other quantity getters. `hasMiyakujyoNum()` answers whether anything is still open. Both compute on request from the existing fields. I don't add a stored field for this. A stored field would only drift from the two strings it mirrors, because the setters overwrite those freely. It would also change the serialized shape of the bean, and I want to leave that untouched along with `serialVersionUID`. Methods without backing fields leave the serialized form exactly as it is.

For the arithmetic I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. Quantities are passed around as text and nothing in the bean promises they are integers. `BigDecimal` keeps whatever scale the input has, with no rounding. `toPlainString` then gives display text without exponent notation. Parsing goes through one private static helper. It trims the value and drops thousands separators before parsing. It returns null for null, blank or unparseable input, and it catches the `NumberFormatException` instead of letting it escape from what looks like a simple getter.

The edge cases need deliberate answers. A freshly built order, or one that has never been filled, has `yakujyoNum` as an empty string. That should mean nothing is executed, so a blank executed quantity counts as zero. A blank or unparseable ordered quantity means there is nothing to subtract from. In that case the remainder is unknown, the text getter returns an empty string, and the boolean returns false. This matches the empty-string defaults the rest of the bean uses for missing text. An executed quantity that is present but unparseable also makes the result unknown. It is not silently treated as zero, because that would overstate what is open. Null, which the setters accept, goes down the same paths as blank or unparseable.

There is one more awkward case: an executed quantity larger than the ordered one. That should not happen with consistent data. Still, a negative open amount has no meaning on screen. So I clamp the remainder at zero, and `hasMiyakujyoNum()` reports false there. I considered returning an empty string for this case instead. But zero is what a user would expect to see for an order that is over-filled or fully filled, and it keeps the boolean and the text in agreement.

Here are two concrete cases. With `chumonNum` "10000" and `yakujyoNum` "3000", there is no way today to get an answer from the bean at all. After the change, `getMiyakujyoNum()` gives "7000" and `hasMiyakujyoNum()` gives true. With `chumonNum` "5000" and `yakujyoNum` still at its empty default, the result is "5000" and true. With `chumonNum` "10000" and `yakujyoNum` "12000", the result is "0" and false. With `chumonNum` left as "", the result is "" and false, whatever the executed quantity says.

The shared computation lives in a private `calcMiyakujyoNum()` that returns a `BigDecimal` or null. That way the two public methods cannot disagree about parsing or clamping. It reads the fields directly rather than through the getters, like the rest of the class does.

Two comments become false or incomplete. The class header says no field is validated or converted and that getters return values unchanged. That stays true for every stored field, but the header should now mention the derived quantity so a reader is not misled. The comment on `getYakujyoNum` says nothing here checks the executed quantity against the ordered one, and that will no longer hold, so I reword it to point at the new derived value. The comment on `getChumonKakakuKin` is about prices and remains true, so I leave it.

Nothing existing changes behaviour. Every setter still stores its argument as is, and every getter still returns the stored value. The existing callers keep compiling and receiving the same values. JavaBeans introspection will see a new read-only `miyakujyoNum` property. That is harmless, since nothing writes it, and the name avoids clashing with any current property. The only new import is `java.math.BigDecimal`, which sits between the `java.io` and `java.util` imports.

A test should pin down the plain subtraction ("10000" minus "3000" gives "7000"). It should cover a blank executed quantity counting as zero, and a blank or garbage ordered quantity giving an empty string and false. It should check that over-execution clamps to "0" with false, that separators such as "10,000" parse, and that a decimal input such as "1.5" minus "0.5" keeps its scale as "1.0". It should also confirm that calling the new methods never modifies `chumonNum` or `yakujyoNum`.

@@ -2,13 +2,16 @@
  * Holds one FX order's details as a plain serializable bean. Prices, quantities, dates and IDs are
  * strings, sides and condition kinds are FXConstCommon enums, and two booleans record whether the
  * order may be changed or cancelled. No field is validated or converted: each setter stores its
- * argument and each getter returns it unchanged. String fields start as empty strings, enum fields
+ * argument and each getter returns it unchanged. The only computed value is the unexecuted
+ * quantity, which is derived on request from the ordered and executed quantities and never stored.
+ * String fields start as empty strings, enum fields
  * start null and booleans start false, so code reading a partly filled order must handle null
  * enums.
  */
 package elnenia.com.fxmobile.accountInfo.orderList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,12 +180,31 @@
 	 * 約定数量を取得する。
 	 */
 	public String getYakujyoNum() {
-		// The executed quantity and the ordered quantity are independent strings, and nothing here
-		// checks one against the other.
+		// The executed quantity and the ordered quantity are stored as independent strings; only
+		// getMiyakujyoNum and hasMiyakujyoNum relate the two, and only when called.
 		return yakujyoNum;
 	}
 	public void setYakujyoNum(String yakujyoNum) {
 		this.yakujyoNum = yakujyoNum;
+	}
+	/**
+	 * 未約定数量を取得する。
+	 * 注文数量から約定数量を差し引いた値を返す。約定数量が空の場合は0として扱い、
+	 * 結果が負になる場合は0を返す。計算できない場合は空文字を返す。
+	 */
+	public String getMiyakujyoNum() {
+		BigDecimal remaining = calcMiyakujyoNum();
+		if (remaining == null) {
+			return "";
+		}
+		return remaining.toPlainString();
+	}
+	/**
+	 * 未約定数量が残っているかを判定する。計算できない場合はfalseを返す。
+	 */
+	public boolean hasMiyakujyoNum() {
+		BigDecimal remaining = calcMiyakujyoNum();
+		return remaining != null && remaining.signum() > 0;
 	}
 	/**
 	 * 設定された注文受付日時を取得する。
@@ -301,4 +323,46 @@
 		// child.
 		this.isChild = isChild;
 	}
+
+	/**
+	 * 注文数量と約定数量から未約定数量を計算する。計算できない場合はnullを返す。
+	 */
+	private BigDecimal calcMiyakujyoNum() {
+		BigDecimal chumon = toDecimal(chumonNum);
+		if (chumon == null) {
+			return null;
+		}
+		BigDecimal yakujyo;
+		if (yakujyoNum == null || yakujyoNum.trim().length() == 0) {
+			yakujyo = BigDecimal.ZERO;
+		} else {
+			yakujyo = toDecimal(yakujyoNum);
+			if (yakujyo == null) {
+				return null;
+			}
+		}
+		BigDecimal remaining = chumon.subtract(yakujyo);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 数量文字列を数値に変換する。空または数値でない場合はnullを返す。
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
